While the related screen is searching (radar and stars playing over the previous screen), the user has no clean way out. Tapping the screen does nothing. Pressing back closes it, but the fetch keeps running. When the result arrives, an empty or failed one still shows the "no related videos" toast after the user has left, and every outcome posts the URL flag event a second time. The user should be able to tap anywhere, or press back, while the search runs to cancel it. The screen should then close quietly: no late toast, no late work, one flag event.

When the activity is started with tap coordinates, onCreate calls initStars and animateRadar and subscribes to DailyCastApi.getFeedCardsPage. It keeps no reference to the subscription. animateRadar posts an anonymous Runnable to the main handler 100 ms later, and that runnable is not kept either. A non-empty page posts showRelatedTask one second later. An error or an empty page stops the stars, shows the video_related_empty_hint toast, posts UrlFlagEvent(videoId, false) and finishes. Nothing in these lines reacts to a tap on rootLayout during this phase.

The only exit during the search is back. onBackNavigation sees no back-stack entry, because the fragment has not been added yet, so it falls into the else branch. That branch posts UrlFlagEvent and finishes, but the request and the posted runnables keep going. Take a back press 300 ms into the search and an empty page arriving at 800 ms. Today, back posts one event and finishes. At 800 ms handleResponse stops the stars, shows the empty hint over whatever screen the user is now on, posts the event again and calls finish again. If the page is non-empty instead, showRelatedTask runs at 1800 ms and posts the event a second time. Only the isFinishing check stops it from adding the fragment. This is the gap: the search cannot be cancelled, only abandoned.

The feature I want is a real cancel. It should work from a tap anywhere on the screen and from back, for as long as the search runs. A cancel must unsubscribe the fetch and remove any pending radar placement or showRelatedTask from the main handler. It must stop the stars, post the flag event once and finish without a transition. It must not show the hint, because the user chose to leave and nothing went wrong.

For this I need three pieces of state. The first is the rx Subscription returned by subscribe, stored in searchSubscription. The second is a searching flag, true from the start of the search until it ends one way or another. The third is the radar runnable, kept in a radarTask field so it can be removed. animateRadar keeps its body as it is, with the same placement and the same emit from the radar centre at 100 particles per second. It only builds the runnable into the field before posting it with the same 100 ms delay. showRelatedTask keeps the field it already has, so it can be removed directly.

The empty and error paths inside the Subscriber repeat the same five steps word for word, and the cancel needs the same steps minus the toast. So I put them in one method, endSearch(boolean showHint). It clears searching, stops all three emitters, shows the empty hint only when asked, posts UrlFlagEvent(videoId, false), finishes and calls overridePendingTransition(0, 0). onError and the empty branch of handleResponse call endSearch(true), so their behaviour is the same as today: same toast text, same event, same order. cancelSearch returns at once if searching is false. Otherwise it unsubscribes, removes radarTask and showRelatedTask from the main handler and calls endSearch(false).

I could leave the duplicated blocks and write a third copy for the cancel. Then the three copies would need the searching flag cleared in each, and a later change to the exit sequence would have to be made three times. I could also hook the cancel only into onBackNavigation. But the screen is mostly the previous screen showing through, and it is natural to tap it to dismiss. Back alone would leave the tap case as dead as it is now. So I do both, and both go through the same method.

The tap listener goes on rootLayout and is set only on the coordinates path, next to the subscribe call. Without coordinates the fragment is shown at once, there is no search, and nothing should change there. After the search ends the listener stays attached, but cancelSearch returns early because searching is false. A tap on the dimmed area around the fragment therefore does nothing, as it does today, and cannot close the screen behind the user's back.

showRelatedTask has to clear searching before it stops the stars and shows the fragment. From that point the screen is in its fragment phase and back must go through the back-stack branch with its slide-down and fade. In onBackNavigation I add a branch between the back-stack case and the plain finish: when searching is true, call cancelSearch. This also covers the one-second window after the data has arrived and before the fragment exists. There the back stack is still empty and showRelatedTask is still pending, so removing it from the handler is exactly right. The plain else branch, with its try/catch, stays for the case of no fragment and no search. Its comment needs a small correction to say so.

There are some edge cases. If the observable delivers synchronously, onNext can run inside subscribe, before searchSubscription is assigned. The empty path then ends the search, and the non-empty path only posts showRelatedTask. cancelSearch checks searchSubscription for null before unsubscribing, and removes showRelatedTask whichever way it was posted, so this order is safe. A cancel within the first 100 ms removes radarTask before the emitters ever start, and then stopEmitting is called on emitters that never emitted. The existing error path already does the same when a failure arrives that early, so ParticleSystem probably tolerates it. Still, it is worth a look in a test. radarTask is always set before searching becomes true, because animateRadar runs first, so removeCallbacks never gets a null on this path. After unsubscribe, rx delivers no more onNext or onError, so the late toast and the second event cannot happen.

With the new lines, the same back press at 300 ms goes to cancelSearch. It unsubscribes, removes any pending task, stops the stars, posts UrlFlagEvent(videoId, false) once and finishes with no toast. The page that would have come at 800 ms is never delivered. A tap at the same moment behaves the same way. If nobody interrupts, nothing differs from today. An empty page at 800 ms shows the hint, posts one event and finishes. A non-empty page at 800 ms shows the fragment at 1800 ms, and the dimming then finishes earlier related screens from openActivities as before.

Callers keep the same signature and the same results. start with -1, -1 takes the no-coordinates path, which I leave alone apart from where the shared methods live. The tests start the screen with 0f, 0f, which takes the search path. For them the only difference is a click listener on the root, which they probably do not touch.

A test should pin down several things. Back during the search finishes the activity without a toast and posts exactly one UrlFlagEvent, even when an empty or non-empty result is delivered afterwards. A click on the root during the search does the same. A click after the fragment is shown does not finish the activity. The empty and error paths still show the hint and finish. A back press in the one-second window after a non-empty page never adds the fragment.

I also update the class header comment to state that the search can be cancelled by a tap or by back. I add imports for android.view.View, for the listener, and rx.Subscription, for the stored subscription. Nothing else in the file needs to move.

@@ -4,8 +4,10 @@
  * error stops the stars, shows a hint, posts UrlFlagEvent(videoId, false) and finishes; a
  * non-empty one is shown one second later in a GeniusPlaylistFragment that slides up as the
  * foreground dims. Without coordinates, it resolves the id from the intent if needed and shows the
- * fragment at once. The static openActivities set carries earlier related screens across
- * instances, so the new screen can finish them when its dimming ends.
+ * fragment at once. While the search runs (until the fragment is shown), a tap anywhere or back
+ * cancels the fetch and closes the screen without the hint. The static openActivities set carries
+ * earlier related screens across instances, so the new screen can finish them when its dimming
+ * ends.
  */
 package com.sydetec.dailycast.zeus.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.TintContextWrapper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,6 +43,7 @@
 import java.util.Set;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class VideoRelatedActivity extends BaseActivity {
 
@@ -76,6 +80,15 @@
     private ImageView radarView;
     private FrameLayout rootLayout;
     private ParticleSystem[] starAnimators;
+    /**
+     * The running fetch of the first page, kept so a cancel can drop its result. Null without tap
+     * coordinates.
+     */
+    private Subscription searchSubscription;
+    /** True from the start of the search until the fragment is shown or the search ends. */
+    private boolean searching;
+    /** The delayed radar placement, kept so a cancel can remove it before it runs. */
+    private Runnable radarTask;
 
     private GeniusPlaylistFragment relatedFragment;
 
@@ -117,7 +130,15 @@
         } else {
             initStars();
             animateRadar();
-            DailyCastApi.getFeedCardsPage(videoId, null, "")
+            searching = true;
+            // A tap anywhere on the screen while searching cancels the search and closes it.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelSearch();
+                }
+            });
+            searchSubscription = DailyCastApi.getFeedCardsPage(videoId, null, "")
                     .subscribe(new Subscriber<ListResponse>() {
                         @Override
                         public void onCompleted() {
@@ -126,16 +147,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
-                            for (ParticleSystem animator : starAnimators) {
-                                animator.stopEmitting();
-                            }
-                            Toast.makeText(VideoRelatedActivity.this,
-                                    getResources().getString(R.string.video_related_empty_hint),
-                                    Toast.LENGTH_SHORT).show();
-                            RxBus.get().post(new UrlFlagEvent(videoId, false));
-                            finish();
-                            overridePendingTransition(0, 0);
+                            endSearch(true);
                         }
 
                         @Override
@@ -148,15 +160,7 @@
                         // one-second delay.
                         private void handleResponse(ListResponse<FeedCard> result) {
                             if (result == null || result.items == null || result.items.size() == 0) {
-                                for (ParticleSystem animator : starAnimators) {
-                                    animator.stopEmitting();
-                                }
-                                Toast.makeText(VideoRelatedActivity.this,
-                                        getResources().getString(R.string.video_related_empty_hint),
-                                        Toast.LENGTH_SHORT).show();
-                                RxBus.get().post(new UrlFlagEvent(videoId, false));
-                                finish();
-                                overridePendingTransition(0, 0);
+                                endSearch(true);
                             } else {
                                 relatedCards = new ArrayList<>();
                                 for (FeedCard card : result.items) {
@@ -185,12 +189,45 @@
     }
 
     /**
+     * Stops the stars, shows the empty hint when asked, posts UrlFlagEvent(videoId, false) and
+     * finishes without a transition. Used when the fetch fails, comes back empty or is cancelled.
+     */
+    private void endSearch(boolean showHint) {
+        searching = false;
+        for (ParticleSystem animator : starAnimators) {
+            animator.stopEmitting();
+        }
+        if (showHint) {
+            Toast.makeText(VideoRelatedActivity.this,
+                    getResources().getString(R.string.video_related_empty_hint),
+                    Toast.LENGTH_SHORT).show();
+        }
+        RxBus.get().post(new UrlFlagEvent(videoId, false));
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Drops the running fetch and any pending radar or fragment task, then closes the screen
+     * without the hint. Does nothing once the search has ended.
+     */
+    private void cancelSearch() {
+        if (!searching) return;
+        if (searchSubscription != null) searchSubscription.unsubscribe();
+        DailyCastApplication.getMainHandler().removeCallbacks(radarTask);
+        DailyCastApplication.getMainHandler().removeCallbacks(showRelatedTask);
+        endSearch(false);
+    }
+
+    /**
      * Runs one second after the data arrives, so the stars play at least that long. The
      * isFinishing check covers the screen closing during the delay.
      */
     private Runnable showRelatedTask = new Runnable() {
         @Override
         public void run() {
+            // The search is over from here; back now goes through the fragment's back stack.
+            searching = false;
             for (ParticleSystem animator : starAnimators) {
                 animator.stopEmitting();
             }
@@ -208,7 +245,7 @@
         final float posX = getIntent().getFloatExtra("pos_x", 0);
         final float posY = getIntent().getFloatExtra("pos_y", 0);
 
-        DailyCastApplication.getMainHandler().postDelayed(new Runnable() {
+        radarTask = new Runnable() {
             @Override
             public void run() {
                 radarView.setAlpha(1);
@@ -221,7 +258,8 @@
                             100);
                 }
             }
-        }, 100);
+        };
+        DailyCastApplication.getMainHandler().postDelayed(radarTask, 100);
     }
 
     /**
@@ -285,9 +323,13 @@
                 }
             });
 
+        } else if (searching) {
+            // Still searching: cancel like a tap, so the pending result no longer arrives after the
+            // screen is gone.
+            cancelSearch();
         } else {
-            // Without a fragment, it finishes at once. Any exception from posting or finishing is
-            // ignored.
+            // Without a fragment or a search, it finishes at once. Any exception from posting or
+            // finishing is ignored.
             try {
                 RxBus.get().post(new UrlFlagEvent(videoId, false));
                 finish();
